When a coordinate system is read from a UDM document there is no trace of what it contained. Every element is optional and any mix may appear, so an empty or surprising definition is hard to track back to the input. The class should report, at a fine log level, which elements and whether the type attribute were present each time one is read.

Today the class is a plain JAXB bean with field access. It declares five optional elements, `parent`, `angle`, `axisPlane3`, `axisPlane4` and `uJoint`, plus the `type` attribute, and JAXB fills them silently. The comment above the fields says any mix may be present at once and none clears another. So a document can produce a coordinate system with no definition at all, or with several, and nothing records which happened. When something downstream builds the wrong frame, the only way to find out what was read is to stop in a debugger or inspect the object by hand.

The natural hook is the unmarshal callback JAXB already supports. A class can declare `afterUnmarshal(Unmarshaller, Object)` at any access level, and JAXB calls it once the element and its children have been filled. I prefer that to logging inside the setters. The setters are also called by program code, for example when a test copies an `AxisPlane4` from one coordinate system to another, and setter logging would mix those calls in with what came from the document. It would also emit one line per element rather than one summary per coordinate system. The callback is private, so no caller sees a new method, and the bean's getters and setters stay exactly as they are.

The logger is a static field. With field access JAXB binds only non-static, non-transient fields, so it does not become a property and `propOrder` does not need to mention it. I say so in a comment beside the existing note on `type`, because the comment block there explains what is and is not in `propOrder`. The callback returns at once unless FINE is loggable, so normal runs build no strings. The callback's second parameter is named `parentObject` so it does not shadow the `parent` field it reports on. ItemCType probably declares no callback of its own. That still has to be checked, because JAXB calls only the most derived class's callback, so this one would replace a parent's.

Take `<CoordinateSystem type="fixed">` holding only an `Angle` element. Today, with FINE enabled, nothing is logged. Afterwards one line reads "Read CoordinateSystemCType type=fixed with elements [Angle]". For an element with no children and no attribute, the line reads "Read CoordinateSystemCType type=(absent) with elements [none]", and that empty case is exactly the one worth spotting. If both `AxisPlane3` and `UJoint` are present, they appear in `propOrder` order as "AxisPlane3, UJoint".

The XML written and read stays byte for byte the same. No field, annotation or accessor changes, and `ObjectFactory` still creates the class with its no-argument constructor. A test should capture a handler on the class's logger at FINE and unmarshal a small document. It should check that the message lists exactly the elements present, and that with the level above FINE nothing is published.

@@ -1,5 +1,9 @@
 package com.lanveto.udm.schema.udm1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -57,6 +61,42 @@
     // attribute is absent and none is written.
     @XmlAttribute( name = "type" )
     protected String type;
+    // Static, so JAXB does not bind it and it needs no place in propOrder.
+    private static final Logger LOGGER = Logger.getLogger( CoordinateSystemCType.class.getName() );
+
+    /**
+     * Called by JAXB after this element has been read. Logs at FINE level which optional elements
+     * and whether the type attribute were present, so an empty or unexpected definition can be
+     * traced back to the input document.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that read this element
+     * @param parentObject
+     *     the object this element belongs to, or null at the root
+     */
+    private void afterUnmarshal( Unmarshaller unmarshaller, Object parentObject )
+    {
+        if ( !LOGGER.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+        StringBuilder present = new StringBuilder();
+        appendIfSet( present, "Parent", parent );
+        appendIfSet( present, "Angle", angle );
+        appendIfSet( present, "AxisPlane3", axisPlane3 );
+        appendIfSet( present, "AxisPlane4", axisPlane4 );
+        appendIfSet( present, "UJoint", uJoint );
+        LOGGER.fine( "Read CoordinateSystemCType type=" + ( type == null ? "(absent)" : type )
+                + " with elements [" + ( present.length() == 0 ? "none" : present ) + "]" );
+    }
+
+    private static void appendIfSet( StringBuilder present, String name, Object value )
+    {
+        if ( value != null )
+        {
+            present.append( present.length() == 0 ? "" : ", " ).append( name );
+        }
+    }
 
     /**
      * Gets the value of the parent property.
